The shelf walk-through test repeats the user id 7, the role "LEARNER", the category names and the book ids as bare literals in more than twenty places. The categories are stored under one user and role pair, and then two separate category id lookups repeat that pair by hand. If one copy changes and another does not, the test quietly maps books to a category that was never stored. The test should name each fixed value once and route every book-to-category link through one place. It must still check exactly what it checks today.

The test drives one user through the manager in a fixed order: insert and log in the user, store two categories, map three books to them, run the shelf, count and favourite queries, then log out. Each step depends on the one before it. In particular, the category id lookup only works if it asks for the same user and role that the categories were stored under.

Today that pair is typed out by hand wherever it is needed. The id 7 appears in setUserID, in the assertEquals against insertUser, in insertCategories, in both getDefaultCategoryID calls, in insertUserBookMapping, in several queries and in logoutUserByID. "LEARNER" appears in insertCategories, both lookups, getAllBooksByCategoryNameANDUserID and two getCategoriesForUser calls. The names "Science" and "History" and the ids 101 and 103 are spread across setup and assertions in the same way. The comment above insertCategories even has to remind the reader that the lookups below use "the same pair". That comment is the sign that the coupling lives only in the reader's head.

The weakness is concrete. Suppose someone changes the user to 8 in setUserID and insertCategories but misses the lookup inside the loop. getDefaultCategoryID(book.getCategoryName(), 7, "LEARNER") then asks for a category that was never stored. It probably returns no usable id, the books are linked to nothing, and the failure shows up much later as a wrong count on the shelf rather than at the broken line. The favourite step has the same risk, because it repeats manager.insertCategoryBookMapping(manager.getDefaultCategoryID("History", 7, "LEARNER"), 101) as a second hand-written copy of the loop body.

I want two things. First, class constants for the user id, the role, the two category names and the three book ids, so each value is written once. Second, one private helper that links a book to a named category by looking up the category id for that user and role. Both the loop and the favourite step use it, so no mapping can be made under a different pair from the one used for storing.

The constants are int where the literals were int. USER_ID is 7 and the book ids 101, 102 and 103 are int. That matters because I do not want to change which method or overload gets picked, or how assertEquals compares. assertEquals(USER_ID, manager.insertUser(user)) resolves exactly as assertEquals(7, ...) did. Likewise getBookMapingCount(ROME_ID) and assertEquals(ROME_ID, ...getBookID()) resolve exactly as the literal 103 did. The book helper still takes a long, and an int constant widens into it just as the literal did.

For the helper's book argument, I take the IBook rather than a raw id, and pass book.getBookID() inside. The loop already passes book.getBookID() to insertCategoryBookMapping, so the argument type stays exactly what compiles today. A parameter of my own choosing, such as a long, might not fit the manager's signature. For the favourite step I pass books.get(0), which is the Atoms book built with ATOMS_ID. The call therefore becomes insertCategoryBookMapping(getDefaultCategoryID("History", 7, "LEARNER"), id of Atoms), the same mapping as before. updateBookAsFavourite keeps a plain int argument, now ATOMS_ID.

Another option the code suggests is to move the manager into a field filled in a setup method, and to split the walk-through into several tests. I reject both. The steps are deliberately chained, and splitting them would either repeat the whole setup in each test or make the tests depend on run order. That is more duplication, not less. A static helper that takes the manager keeps the single test intact and only removes the repetition. I also leave the two getCategoriesForUser calls as two calls rather than sharing one list. The shelf query may well work on the list it is given, and reusing the list from the size check could change what is read.

Worked through, the loop for the Cells book used to call getDefaultCategoryID("Science", 7, "LEARNER") and then map 102. Now it calls mapBookToCategory(manager, "Science", cells), which performs getDefaultCategoryID(SCIENCE, USER_ID, ROLE), the same ("Science", 7, "LEARNER"), and maps cells.getBookID(), still 102. For the shelf, the History entry is still expected to hold one book whose id equals ROME_ID, the same 103 as before. getBookMapingCount(ROME_ID) still expects 1.

No assertion is removed or loosened. Every expected value either stays a literal (the counts 2 and 1, the titles "Atoms", the token strings) or becomes a constant with the identical value. The category sizes 2 and 1 passed to the category helper stay literal, because they describe how many books each category holds rather than naming something shared.

Several comments state the literal values, so I reword them to refer to the constants. The one about insertUser returning 7 now names USER_ID. The insertCategories comment now says the stored pair is the one every lookup uses, which the helper now makes true by construction. The insertUserBookMapping comment names USER_ID. The History shelf comment now names ROME_ID, and the favourite comment says the mapping covers the first book, Atoms. The per-book comment inside the loop moves into the helper's Javadoc, so it is not lost. The Javadoc on the category helper still refers to Science and History by name, and it stays accurate.

There is an edge case in the favourite step. It relies on books.get(0) being Atoms. The list is built right above in a fixed order, and the comment at that step names Atoms, so a reader can check the link. The science assertion already relies on insertion order in the same way.

What the test pins down does not change: login state before and after logout, the token update that keeps the name, two categories for the user, two Science books in insertion order, Rome alone under History with one mapping, and exactly one favourite after Atoms is also mapped to History. The difference is that the shared user, role, names and ids now have a single source. Changing any of them in one spot updates every storage call and lookup together.

@@ -29,17 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfDatabaseTest {
 
+    /** The single user the whole walk-through runs as, and the role its categories are stored under. */
+    private static final int USER_ID = 7;
+    private static final String ROLE = "LEARNER";
+
+    private static final String SCIENCE = "Science";
+    private static final String HISTORY = "History";
+
+    private static final int ATOMS_ID = 101;
+    private static final int CELLS_ID = 102;
+    private static final int ROME_ID = 103;
+
     @Test
     public void userCategoriesAndBooksAreStoredReadBackAndTheUserLogsOut() {
         BookShelfDBManager manager = DBController.getInstance(RuntimeEnvironment.getApplication()).getManager();
 
         UserVO user = new UserVO();
-        user.setUserID(7);
+        user.setUserID(USER_ID);
         user.setUserName("reader");
         user.setToken("token-1");
-        // insertUser returns the id of the stored user, 7, and the stored user then counts as
+        // insertUser returns the id of the stored user, USER_ID, and the stored user then counts as
         // logged in.
-        assertEquals(7, manager.insertUser(user));
+        assertEquals(USER_ID, manager.insertUser(user));
         assertTrue(manager.isCheckLogin());
         assertEquals("token-1", manager.getLogInUserVO().getToken());
         user.setToken("token-2");
@@ -49,47 +60,46 @@
         assertEquals("token-2", manager.getLogInUserVO().getToken());
 
         ArrayList<UserCategoryVO> categories = new ArrayList<>();
-        categories.add(category("Science", 2));
-        categories.add(category("History", 1));
-        // The categories are stored for user 7 under the LEARNER role, which is the same pair used
-        // in the id lookups below.
-        manager.insertCategories(categories, 7, "LEARNER");
+        categories.add(category(SCIENCE, 2));
+        categories.add(category(HISTORY, 1));
+        // The categories are stored for USER_ID under ROLE, the same pair that every category id
+        // lookup in mapBookToCategory uses.
+        manager.insertCategories(categories, USER_ID, ROLE);
         ArrayList<IBook> books = new ArrayList<>();
-        books.add(book(101, "Atoms", "Science"));
-        books.add(book(102, "Cells", "Science"));
-        books.add(book(103, "Rome", "History"));
+        books.add(book(ATOMS_ID, "Atoms", SCIENCE));
+        books.add(book(CELLS_ID, "Cells", SCIENCE));
+        books.add(book(ROME_ID, "Rome", HISTORY));
         for (IBook book : books) {
-            // Each book is linked to the id of its category, looked up by name, user and role.
-            manager.insertCategoryBookMapping(manager.getDefaultCategoryID(book.getCategoryName(), 7, "LEARNER"), book.getBookID());
+            mapBookToCategory(manager, book.getCategoryName(), book);
         }
         // The empty string is the parent category name given to every book.
         manager.insertBooksWithBookParentCategoryName(books, "");
-        // Links the three books to user 7, so the per-user book queries find them.
-        manager.insertUserBookMapping(7, books, false);
+        // Links the three books to USER_ID, so the per-user book queries find them.
+        manager.insertUserBookMapping(USER_ID, books, false);
 
-        assertEquals(2, manager.getCategoriesForUser(7, "LEARNER").size());
+        assertEquals(2, manager.getCategoriesForUser(USER_ID, ROLE).size());
         // Science has Atoms and Cells, so its count is 2.
-        assertEquals(2, manager.getTotalNoOfBooksForCategory(7, "Science"));
-        ArrayList<IBook> science = manager.getAllBooksByCategoryNameANDUserID(7, "Science", "LEARNER");
+        assertEquals(2, manager.getTotalNoOfBooksForCategory(USER_ID, SCIENCE));
+        ArrayList<IBook> science = manager.getAllBooksByCategoryNameANDUserID(USER_ID, SCIENCE, ROLE);
         assertEquals(2, science.size());
         // Books come back in the order they were inserted, so Atoms comes first.
         assertEquals("Atoms", science.get(0).getBookTitle());
-        ArrayList<UserCategoryVO> shelf = manager.getAllBooksByCategoryVoOfUserID(manager.getCategoriesForUser(7, "LEARNER"),
-                manager.updatetedGetAllBooksByUserID(7));
+        ArrayList<UserCategoryVO> shelf = manager.getAllBooksByCategoryVoOfUserID(manager.getCategoriesForUser(USER_ID, ROLE),
+                manager.updatetedGetAllBooksByUserID(USER_ID));
         // The shelf keeps the category order Science then History, and History holds only Rome
-        // (103).
-        assertEquals("History", shelf.get(1).getCatagoryName());
+        // (ROME_ID).
+        assertEquals(HISTORY, shelf.get(1).getCatagoryName());
         assertEquals(1, shelf.get(1).getCategoryBooks().size());
-        assertEquals(103, shelf.get(1).getCategoryBooks().get(0).getBookID());
+        assertEquals(ROME_ID, shelf.get(1).getCategoryBooks().get(0).getBookID());
         // Rome is mapped to one category.
-        assertEquals(1, manager.getBookMapingCount(103));
-        // Atoms is also mapped to History before being marked as a favourite, and exactly one
-        // favourite is found for user 7.
-        manager.insertCategoryBookMapping(manager.getDefaultCategoryID("History", 7, "LEARNER"), 101);
-        manager.updateBookAsFavourite(101);
-        assertEquals(1, manager.getAllFavouriteBookList(7).size());
+        assertEquals(1, manager.getBookMapingCount(ROME_ID));
+        // Atoms, the first book, is also mapped to History before being marked as a favourite, and
+        // exactly one favourite is found for USER_ID.
+        mapBookToCategory(manager, HISTORY, books.get(0));
+        manager.updateBookAsFavourite(ATOMS_ID);
+        assertEquals(1, manager.getAllFavouriteBookList(USER_ID).size());
 
-        manager.logoutUserByID(7);
+        manager.logoutUserByID(USER_ID);
         assertFalse(manager.isCheckLogin());
         // After logout, no user is logged in and the logged-in user reads as null.
         assertNull(manager.getLogInUserVO());
@@ -113,4 +123,13 @@
         book.setCategoryName(categoryName);
         return book;
     }
+
+    /**
+     * Links a book to the id of the named category, looked up for USER_ID under ROLE. Every mapping
+     * in the walk-through goes through here, so no lookup can use a different user or role from the
+     * one the categories were stored under.
+     */
+    private static void mapBookToCategory(BookShelfDBManager manager, String categoryName, IBook book) {
+        manager.insertCategoryBookMapping(manager.getDefaultCategoryID(categoryName, USER_ID, ROLE), book.getBookID());
+    }
 }
